Entering a score answer in the forecast sheet is clumsy. Only the first score field is restricted to digits in code, the user has to tap across to the second field, and the keyboard's action key never places the bet. We want score entry to flow. Both fields should take at most two digits, a full first field should lead on to an empty second one, and Next should do the same on request. Done should place the bet for score and plain forecasts alike whenever the button would, and otherwise keep the keyboard open.

The sheet has two text fields and one button, and today the only way to send an answer is to tap btnMakeBet. Its click listener closes the keyboard and calls makeBetListener with both texts and the forecast. No field has an editor action listener set in this code, so the keyboard's action key has no route to makeBetListener. For a score, which is two very short numbers, that means typing, tapping the other field, typing again and reaching for the button.

There is also an uneven treatment of the two score fields. The score branch calls setScoreTypeForInput on etFirstInput only, and the comment above that call says so. The file header, however, describes score forecasts as having two digit-limited inputs. The layout may restrict etSecondInput on its own, which still has to be checked, but nothing in this code does it. I prefer to have the rule stated once, in code, for both fields.

Take a second field in which the user enters "1a" after "2" in the first. Unless the layout prevents it, the present listener passes ("2", "1a") to checkButtonEnable, and a tap on the button hands the same pair to makeBetListener. With setScoreTypeForInput applied to both fields, the key listener refuses the letter, so the second field holds "1" and the pair is ("2", "1"). The caller probably turns these strings into numbers, so a text that is always digits is the safer thing to hand over.

The next piece is the move from the first field to the second. A score field is full at two characters, because of the length filter, and that is the one moment when the sheet can be sure that the user has finished with it. If the user types "21" today, the listener passes ("21", "") to checkButtonEnable and the cursor stays in a field that accepts nothing more. Under the new code the same pair is judged, and then focus goes to etSecondInput.

I do not want to advance after one digit. Most scores probably have one digit per side, so it is tempting, but "2" may be the start of "21", and jumping away would make two-digit scores awkward to type. The Next key covers the one-digit case instead: the user types "2", presses Next and lands in the second field. This keeps the automatic move free of guesses.

The automatic move also needs limits so that it does not disturb corrections. It happens only when the change made the text longer, which is the comparison count > before in onTextChanged, only while etFirstInput has focus, and only when etSecondInput is still empty. Someone who returns to turn "21" into "12" with a second score already present therefore stays where they are. Deleting a character never moves the focus, because count is then smaller than before.

I considered the reverse move as well, where backspace in an empty second field returns to the first. It would have to rely on key events, and software keyboards are not obliged to send those for deletion, so it would work on some keyboards and not on others. A tap on the first field does the job reliably, so I leave that out.

For Done, the question is when it may submit. Repeating the validation in the sheet would create a second opinion about what a valid answer is, and the rule already lives in checkButtonEnable. I therefore ask btnMakeBet.isEnabled, which is the property that decides whether a tap has any effect. checkButtonEnable probably sets it, given its name and its button argument, and that is worth confirming. Even if it did not, Done would be no more permissive than a tap on the button.

When the button is disabled, Done should not hide the keyboard, because the user evidently still has something to type. The listener reports the action as handled, which stops the default behaviour of TextView from closing the keyboard. For a score whose first field is empty, Done also takes the user back to that field. With "" and "1", for instance, it focuses etFirstInput instead of leaving the user to work out what is missing.

Plain forecasts get the same Done key on their only field. If the user types "Team A", checkButtonEnable receives ("Team A", null) both today and afterwards, and a submission passes "Team A" together with the text of the hidden second field, exactly as the button does. If the layout makes that field multi-line, the keyboard will probably keep showing its Enter key instead of Done; this is worth a look on a device, and the button works in either case.

When I set the action on a field, I replace only the action bits of imeOptions and keep whatever flags the layout has put there. The action listener reacts only to the action assigned to its field and returns false for anything else, so other editor events keep their default handling.

This feature adds a second way to submit and more logic around text changes, so the present shape of init gets in the way. The call to checkButtonEnable is written out three times with the same button and four colors, and the values it needs are local to init. I move isResultScore and the colors to properties declared before init, so that one method can judge the current texts and another can place the bet for both the button and Done. A listener on a field can safely read that field's own text, since onTextChanged runs after the text has changed. One detail shifts: the initial call for a score passes ("", "") instead of ("", null). That pair already occurs today when a user clears both score fields, so checkButtonEnable has to cope with it anyway.

For callers, the constructor keeps its parameter names, types and order; gameForecast and makeBetListener merely become private properties. GameFragment constructs the sheet directly and keeps it in answerDialog, and that continues to compile as it is. What the caller can notice is that makeBetListener may now be triggered from the keyboard as well, with the same three arguments. The sheet still does not dismiss itself after a bet, so closing it remains the caller's decision.

A UI test should pin down the behaviours that are easy to break later. For a score forecast, typing "21" moves focus to an empty second field, typing "2" does not, and changing the first field while the second holds "1" leaves focus alone. Letters and a third digit are refused in both fields. Done with "2" and "1" calls makeBetListener once with those texts, and Done with an empty first field calls nothing and focuses that field. For a plain forecast, Done with a valid text should deliver the same arguments as the button.

@@ -2,8 +2,9 @@
  * A bottom sheet where the user enters an answer to a game forecast. Plain forecasts get one
  * input, and score forecasts get two digit-limited inputs. All wiring happens in init: the sheet
  * opens expanded, visibility and listeners depend on the forecast type, and the button state is
- * rechecked through checkButtonEnable on every text change using the same four colors. The button
- * passes both input texts plus the forecast to makeBetListener but does not dismiss the sheet. The
+ * rechecked through checkButtonEnable on every text change using the same four colors. A full first
+ * score field leads on to an empty second one. The button and the keyboard's Done key pass both
+ * input texts plus the forecast to makeBetListener but do not dismiss the sheet. The
  * close icon calls its listener and then dismisses. A disclaimer overlay opens from its icon and
  * is hidden by the next touch anywhere in the sheet.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,8 +40,8 @@
 
 class BottomSheetMakeGameForecastAnswer(
     context: Context,
-    gameForecast: GameForecast,
-    makeBetListener: (String, String, GameForecast) -> Unit,
+    private val gameForecast: GameForecast,
+    private val makeBetListener: (String, String, GameForecast) -> Unit,
     closeClickListener: () -> Unit,
     disclaimerClickListener: () -> Unit,
 ) : BottomSheetDialog(context) {
@@ -54,20 +56,21 @@
         false
     )
 
+    // This flag decides several things: whether the second field is shown and judged, whether the
+    // disclaimer icon is hidden, whether the fields are limited to digits, what the keyboard's
+    // action key does, and which title and hint are used.
+    private val isResultScore = gameForecast is GameScoreForecast
+
+    // These four values are color ints, not drawables, despite the names. They are read once and
+    // reused every time the button state is refreshed.
+    private val bbEnabledDrawable = ContextCompat.getColor(context, R.color.clPrimaryMain)
+    private val bbEnabledTextColor = ContextCompat.getColor(context, R.color.clCommonWhite)
+    private val bbDisabledDrawable = ContextCompat.getColor(context, R.color.clDisabledLight)
+    private val bbDisabledTextColor = ContextCompat.getColor(context, R.color.clDisabledDark)
+
     init {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         setContentView(binding.root)
-
-        // This flag decides several things: whether the second field is shown, whether the
-        // disclaimer icon is hidden, whether the first field is limited to digits, whether the
-        // second field gets a listener, and which title and hint are used.
-        val isResultScore = gameForecast is GameScoreForecast
-        // These four values are color ints, not drawables, despite the names. They are read once
-        // and reused by every checkButtonEnable call.
-        val bbEnabledDrawable = ContextCompat.getColor(context, R.color.clPrimaryMain)
-        val bbEnabledTextColor = ContextCompat.getColor(context, R.color.clCommonWhite)
-        val bbDisabledDrawable = ContextCompat.getColor(context, R.color.clDisabledLight)
-        val bbDisabledTextColor = ContextCompat.getColor(context, R.color.clDisabledDark)
         binding.etFirstInput.requestFocus()
         binding.tilSecondInput.visible(isResultScore)
         binding.imgDisclaimer.visible(!isResultScore)
@@ -75,27 +78,9 @@
             closeClickListener()
             dismiss()
         }
-        // For plain forecasts the second text comes from the hidden second field, which has no
-        // listener and is not shown. Closing the sheet after a bet is left to the caller.
-        binding.btnMakeBet.setOnClickListener {
-            binding.root.closeKeyboard()
-            makeBetListener(
-                binding.etFirstInput.editableText.toString(),
-                binding.etSecondInput.editableText.toString(),
-                gameForecast
-            )
-        }
-        // Sets the button's initial state as if nothing had been typed: the first text is empty
-        // and the second is null.
-        checkButtonEnable(
-            "",
-            null,
-            binding.btnMakeBet,
-            bbEnabledDrawable,
-            bbEnabledTextColor,
-            bbDisabledDrawable,
-            bbDisabledTextColor
-        )
+        binding.btnMakeBet.setOnClickListener { makeBet() }
+        // Sets the button's initial state, before anything has been typed.
+        refreshButtonState()
         binding.etFirstInput.addTextChangedListener(object : TextChangeListener {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -103,38 +88,20 @@
                 before: Int,
                 count: Int
             ) {
-                val firstText = s?.toString() ?: ""
-                // Score forecasts also pass the second field's current text, while plain ones pass
-                // null so only one input is judged. For example, typing "2" with the second field
-                // empty passes ("2", "").
-                checkButtonEnable(
-                    firstText,
-                    if (isResultScore) binding.etSecondInput.text?.toString() ?: "" else null,
-                    binding.btnMakeBet,
-                    bbEnabledDrawable,
-                    bbEnabledTextColor,
-                    bbDisabledDrawable,
-                    bbDisabledTextColor
-                )
+                refreshButtonState()
+                // Only typing moves on to the second field, deleting never does.
+                if (isResultScore && count > before) {
+                    advanceFromFirstInput()
+                }
             }
         })
         setResultInputHint(binding.etFirstInput, isResultScore)
         if (isResultScore) {
-            // Only the first field is limited to digits by this call.
             setScoreTypeForInput(binding.etFirstInput)
+            setScoreTypeForInput(binding.etSecondInput)
             binding.etSecondInput.addTextChangedListener(object : TextChangeListener {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val firstText = binding.etFirstInput.text?.toString() ?: ""
-                    val secondText = s?.toString() ?: ""
-                    checkButtonEnable(
-                        firstText,
-                        secondText,
-                        binding.btnMakeBet,
-                        bbEnabledDrawable,
-                        bbEnabledTextColor,
-                        bbDisabledDrawable,
-                        bbDisabledTextColor
-                    )
+                    refreshButtonState()
                 }
             })
         }
@@ -159,6 +126,14 @@
             binding.txtForecast,
             resources = context.resources
         )
+        if (isResultScore) {
+            setKeyboardAction(binding.etFirstInput, EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(binding.etSecondInput)
+            }
+            setKeyboardAction(binding.etSecondInput, EditorInfo.IME_ACTION_DONE, ::submitFromKeyboard)
+        } else {
+            setKeyboardAction(binding.etFirstInput, EditorInfo.IME_ACTION_DONE, ::submitFromKeyboard)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +157,58 @@
     }
 
     /**
+     * Score forecasts pass both current texts, while plain ones pass null as the second so only one
+     * input is judged. For example, "2" with the second field empty passes ("2", "").
+     */
+    private fun refreshButtonState() {
+        checkButtonEnable(
+            binding.etFirstInput.text?.toString() ?: "",
+            if (isResultScore) binding.etSecondInput.text?.toString() ?: "" else null,
+            binding.btnMakeBet,
+            bbEnabledDrawable,
+            bbEnabledTextColor,
+            bbDisabledDrawable,
+            bbDisabledTextColor
+        )
+    }
+
+    /**
+     * For plain forecasts the second text comes from the hidden second field, which has no listener
+     * and is not shown. Closing the sheet after a bet is left to the caller.
+     */
+    private fun makeBet() {
+        binding.root.closeKeyboard()
+        makeBetListener(
+            binding.etFirstInput.editableText.toString(),
+            binding.etSecondInput.editableText.toString(),
+            gameForecast
+        )
+    }
+
+    /**
+     * Submits only when a tap on the button would. Otherwise the keyboard stays open, and a missing
+     * first score gets the focus.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.btnMakeBet.isEnabled) {
+            makeBet()
+        } else if (isResultScore && binding.etFirstInput.text.isNullOrEmpty()) {
+            focusAtEnd(binding.etFirstInput)
+        }
+    }
+
+    /**
+     * A second field that already has text means the user is correcting the first one, so the focus
+     * stays there.
+     */
+    private fun advanceFromFirstInput() {
+        val isFull = binding.etFirstInput.length() == SCORE_MAX_LENGTH
+        if (isFull && binding.etFirstInput.hasFocus() && binding.etSecondInput.text.isNullOrEmpty()) {
+            focusAtEnd(binding.etSecondInput)
+        }
+    }
+
+    /**
      * The digit listener accepts only 0 to 9, and the length filter caps input at two characters,
      * so a field holds at most "99". For example, "07" is accepted, while "-1" and "100" cannot be
      * typed.
@@ -189,7 +216,28 @@
     private fun setScoreTypeForInput(editText: TextInputEditText) {
         editText.inputType = InputType.TYPE_NUMBER_FLAG_SIGNED
         editText.keyListener = DigitsKeyListener.getInstance("0123456789")
-        editText.filters = arrayOf(InputFilter.LengthFilter(2))
+        editText.filters = arrayOf(InputFilter.LengthFilter(SCORE_MAX_LENGTH))
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(editText: TextInputEditText, action: Int, onAction: () -> Unit) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) onAction()
+            isHandled
+        }
+    }
+
+    private fun focusAtEnd(editText: TextInputEditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    private companion object {
+        const val SCORE_MAX_LENGTH = 2
     }
 
 }
